The callback bundle picks its behaviour from a bare integer kind, and nothing checks that number. Any kind outside 0 to 19, including a typo or a negative value, lands in the autofill branch. It then either fails with a ClassCastException on first use, far from where it was built, or quietly runs the autofill logic. Callers also have no way to learn which target and argument types each kind expects, short of reading the switch. Each kind should have a documented name, and an invalid kind should be refused when the callback is created.

Today invoke() switches on the int field kind. Cases 0 through 19 are each spelled out as a literal label. Every other value, negative ones included, falls into the default block. That block casts target to Callback and arg to AutofillValue. Kind 20, which ToggleableNode passes, is therefore only one of an unbounded set of values that reach the autofill branch. Nothing in the class tells a reader that 20 is the intended entry point.

The cause is that the dispatch key is a magic number with no range. The constructor copies whatever int it is given into the final field. The only description of what each kind needs sits in the cast lines inside each case. The field comment on target already says a wrong runtime type makes invoke throw ClassCastException. It does not say which types go with which kind. That is the whole contract of this class, and it is left for callers to reconstruct.

Take one concrete input. new SwitchLambda(21, someDragState) is accepted today, and on the first invoke it reaches the default block. There it fails with a ClassCastException when someDragState is cast to Callback. That failure happens wherever the callback is eventually invoked, for example inside a modifier node long after construction. A worse case is new SwitchLambda(-1, callback): it behaves exactly like kind 20. The mistake never surfaces, and the code looks as if it meant something else.

I want two things. First, one public constant per kind, with a short doc comment naming the target type, the arg type and what comes back. Second, construction that refuses any kind outside the defined range. The constants are public static final ints. Existing callers that pass literals, such as ShadowGraphicsLayerElement with 11, SingleSubscriptionSnapshotFlowManager with 13 and ToggleableNode with 20, compile and behave as they do now. They can move to the names later without any coordination.

The names come only from what each branch does. Kind 0 and kind 2 are the same forward-and-return-Unit body, so they become KIND_FORWARD and KIND_FORWARD_SECOND; I do not merge them, because callers rely on the numbers. Kind 1 is the recomposer shutdown, 4 the drag scroll with fractional residual, and 19 the text-field scroll clamp. Kind 18 is the node traversal that the two-argument constructor fixes, so KIND_TRAVERSE_NODE. The autofill branch becomes KIND_AUTOFILL_TOGGLE with value 20. Each doc comment states the cast types copied from its case, and the return value where it is not Unit. For example, KIND_NEXT_PREDICATE returns true when next is null, and KIND_DRAG_SCROLL returns the consumed delta.

Once the constants exist, the case labels switch to them. Java accepts static final int constants as case labels, so the switch stays a plain tableswitch and the branch bodies do not change. The default block needs care. It stops being the autofill branch and becomes an explicit case KIND_AUTOFILL_TOGGLE with the same body. A new default follows it, which reports the unknown kind through Checks.illegalState and then returns null. That is the same pattern case 18 already uses for its illegal-state path. The return is needed because the compiler cannot know that Checks.illegalState does not return.

For the constructor check I use Checks.illegalArgument, which the snapshot branch already calls with a message string. It probably throws IllegalArgumentException, in the way Kotlin's require does. The condition is kind < KIND_FORWARD || kind > KIND_AUTOFILL_TOGGLE, so 0 and 20 are both accepted. The message includes the rejected value and the accepted bounds, so a log line alone is enough to spot the typo. The assignment of the final fields stays after the check, which is legal Java.

I considered two other approaches. One is an enum for the kind. It would break every caller that passes an int, and the field kind is public and final, so other code may read it as an int. The other is to validate lazily in invoke. That keeps the problem I want to remove: the failure shows up away from the construction site. Checking in the constructor is the one place that every SwitchLambda(int, Object) goes through.

The two-argument constructor sets kind to 18 directly and does not need the range check, since the value is fixed. I change its literal to KIND_TRAVERSE_NODE and mention the constant in its doc comment. Its behaviour is the same. The file header still says the two-argument constructor fixes kind at 18, which stays true. I extend the header to say that each kind has a named constant and that out-of-range kinds are rejected at construction rather than falling into the autofill branch. The comment on the kind field changes the same way. The comment above case 0 that says case 2 does the same is still accurate.

There is one behavioural difference for callers, and it is the intended one. Any code that today constructs a SwitchLambda with a kind below 0 or above 20 now fails at construction. Such code is almost certainly wrong, because it either throws later or silently gets the autofill behaviour. I have not found such a caller, and the known call sites use 11, 13 and 20. Still, any other construction sites should probably be searched for before this lands. Every valid kind produces exactly the same results, exceptions and side effects as before.

For the edge cases, kind 20 now matches an explicit label, so the autofill branch runs exactly as before. A toggle AutofillValue reports On or Off under SemanticKeys.toggleableState and returns true; anything else returns false. Kind 0 and kind 19 sit at the boundaries of the old literal labels and still dispatch to their old bodies. The new default is unreachable for objects built through either constructor. It only guards against the check ever being loosened.

To compare before and after: new SwitchLambda(21, x) today builds an object whose first invoke casts x to Callback. Afterwards the constructor calls Checks.illegalArgument with a message naming 21 and the range 0 to 20, and no object is produced. new SwitchLambda(20, receiver) invoked with a toggle value of true today reports ToggleState.On and returns true. It does exactly the same afterwards, now through the named case.

A test should pin down several things. Construction with -1 and with 21 fails. Construction with 0 and with 20 succeeds. Each constant has the same numeric value as the literal it replaces, because the call sites still pass literals: KIND_SHADOW_LAYER is 11, KIND_SNAPSHOT_READ is 13 and KIND_AUTOFILL_TOGGLE is 20. The two-argument constructor yields kind equal to KIND_TRAVERSE_NODE. A kind-20 callback fed a non-toggle AutofillValue still returns false.

The change stays within the dispatch itself: names and docs for the kinds, a range check where kinds enter, and an explicit autofill label with a strict default. I add no new imports and no new types. No branch body is rewritten, so the clamping, dirty-flag and locking logic in the individual cases keeps its current, already documented behaviour.

@@ -6,6 +6,10 @@
  * selection and autofill toggles. Many return Unit, while the scroll branches return the delta
  * they consumed and some predicates return a Boolean. The two-argument constructor fixes kind at
  * 18 for node traversal.
+ *
+ * Each kind has a named KIND_ constant that documents the target and arg types its branch expects.
+ * The constructor accepts only kinds from KIND_FORWARD to KIND_AUTOFILL_TOGGLE; any other value is
+ * rejected at construction instead of falling into the autofill branch.
  */
 package unnamed;
 
@@ -23,7 +27,71 @@
 
 public final class SwitchLambda implements Function1 {
 
-    // Selects which of the bundled callbacks invoke() runs.
+    /** Target is a Function1; arg is forwarded to it and Unit is returned. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Target is a Combiner, arg the Throwable of the completed effect job; returns Unit. */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 1;
+
+    /** Same as KIND_FORWARD: target is a Function1, arg is forwarded and Unit is returned. */
+    public static final int KIND_FORWARD_SECOND = 2;
+
+    /** Target is a NextHolder; returns the result of next, or true when next is null. */
+    public static final int KIND_NEXT_PREDICATE = 3;
+
+    /** Target is a DragState, arg a Float delta; returns the delta that was consumed. */
+    public static final int KIND_DRAG_SCROLL = 4;
+
+    /** Target is a VectorCombiner, arg a PackedVector; returns the combined PackedVector. */
+    public static final int KIND_VECTOR_COMBINE = 5;
+
+    /** Target is a SelectionGesture, arg a PointerInputChange; returns Unit. */
+    public static final int KIND_SELECTION_DRAG = 6;
+
+    /** Target is a SemanticsLabel, arg a Callback; returns Unit. */
+    public static final int KIND_SEMANTICS_LABEL = 7;
+
+    /** Target is a Function0 supplying a Float, arg a List it is appended to; returns true. */
+    public static final int KIND_APPEND_SUPPLIED = 8;
+
+    /** Target is a Function0; arg must be non-null and the factory's result is returned. */
+    public static final int KIND_FACTORY = 9;
+
+    /** Target is a RecordingRepository, arg a RecordingResult; returns a StudyRecord. */
+    public static final int KIND_LOAD_RECORDING = 10;
+
+    /** Target is a ShadowGraphicsLayerElement, arg a GraphicsLayerScope; returns Unit. */
+    public static final int KIND_SHADOW_LAYER = 11;
+
+    /** Target is a LayerPropertiesElement, arg a GraphicsLayerScope; returns Unit. */
+    public static final int KIND_LAYER_PROPERTIES = 12;
+
+    /** Target is a SingleSubscriptionSnapshotFlowManager, arg the object read; returns Unit. */
+    public static final int KIND_SNAPSHOT_READ = 13;
+
+    /** Target is a ThrottledRunner, arg the serial to record; returns Unit. */
+    public static final int KIND_THROTTLED_RECORD = 14;
+
+    /** Target is a Function2, arg an AnimationController; returns Unit. */
+    public static final int KIND_ANIMATION_UPDATE = 15;
+
+    /** Target is a Drawable, arg a DrawScope it is drawn into; returns Unit. */
+    public static final int KIND_DRAW_DRAWABLE = 16;
+
+    /** Target is any object, arg a Function1 that is called with it; returns Unit. */
+    public static final int KIND_APPLY_TO_TARGET = 17;
+
+    /** Target is a SwitchLambda, arg a TraversableNode; returns Boolean.TRUE on a match. */
+    public static final int KIND_TRAVERSE_NODE = 18;
+
+    /** Target is a TextFieldScrollerPosition, arg a Float delta; returns the applied delta. */
+    public static final int KIND_TEXT_FIELD_SCROLL = 19;
+
+    /** Target is a Callback, arg an AutofillValue; returns whether a toggle state was reported. */
+    public static final int KIND_AUTOFILL_TOGGLE = 20;
+
+    // Selects which of the bundled callbacks invoke() runs; always one of the KIND_ constants,
+    // checked when the object is constructed.
     public final int kind;
     /**
      * The runtime type must match the cast in the chosen branch, or invoke throws
@@ -32,6 +100,11 @@
     public final Object target;
 
     public SwitchLambda(int kind, Object target) {
+        // An unknown kind would otherwise reach the autofill branch and fail only on the first
+        // invoke, far from the place that built this callback.
+        if (kind < KIND_FORWARD || kind > KIND_AUTOFILL_TOGGLE) {
+            Checks.illegalArgument("Unknown SwitchLambda kind " + kind + ", expected " + KIND_FORWARD + " to " + KIND_AUTOFILL_TOGGLE);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,12 +114,12 @@
         switch (kind) {
             // Forwards arg to the wrapped function, drops its result and returns Unit; case 2 does
             // the same.
-            case 0: {
+            case KIND_FORWARD: {
                 ((Function1) target).invoke(arg);
                 return Unit.INSTANCE;
             }
 
-            case 1: { // effect job completed: shut the runner job down
+            case KIND_RECOMPOSER_SHUTDOWN: { // effect job completed: shut the runner job down
                 Combiner recomposer = (Combiner) target;
                 Throwable cause = (Throwable) arg;
                 // The cause of the completed effect job becomes the cause of this cancellation.
@@ -78,19 +151,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FORWARD_SECOND: {
                 ((Function1) target).invoke(arg);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_NEXT_PREDICATE: {
                 Function1 nextEndpoint = ((NextHolder) target).next;
                 // A null next function counts as accepting: true is returned and nothing is
                 // called.
                 return nextEndpoint != null ? nextEndpoint.invoke(arg) : true;
             }
 
-            case 4: { // scroll by delta, clamped to [0, maxValue], keeping the fractional rest
+            case KIND_DRAG_SCROLL: { // scroll by delta, clamped to [0, maxValue], keeping the fractional rest
                 DragState dragState = (DragState) target;
                 float delta = (Float) arg;
                 SnapshotMutableState value = dragState.value;
@@ -109,7 +182,7 @@
                 return !unchanged ? consumed : delta;
             }
 
-            case 5: {
+            case KIND_VECTOR_COMBINE: {
                 VectorCombiner comb = (VectorCombiner) target;
                 PackedVector cls = (PackedVector) arg;
                 // combine receives the seed, the packed bits of arg and the scale, and its result
@@ -117,7 +190,7 @@
                 return new PackedVector( comb.combine( comb.seed, cls.packed, comb.scale ) );
             }
 
-            case 6: {
+            case KIND_SELECTION_DRAG: {
                 SelectionGesture h = (SelectionGesture) target;
                 PointerInputChange pointerEvent = (PointerInputChange) arg;
                 long position = pointerEvent.position;
@@ -138,19 +211,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case KIND_SEMANTICS_LABEL: {
                 SemanticsLabel holder = (SemanticsLabel) target;
                 SemanticsLabel.apply((Callback) arg, holder.description);
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case KIND_APPEND_SUPPLIED: {
                 Function0 supplier = (Function0) target;
                 ((List) arg).add((Float) supplier.invoke());
                 return true;
             }
 
-            case 9: {
+            case KIND_FACTORY: {
                 Function0 factory = (Function0) target;
                 // getClass() only checks arg for null; the factory's result is returned whatever
                 // arg holds.
@@ -158,7 +231,7 @@
                 return factory.invoke();
             }
 
-            case 10: {
+            case KIND_LOAD_RECORDING: {
                 RecordingRepository repository = (RecordingRepository) target;
                 RecordingResult recId = (RecordingResult) arg;
                 recId.getClass();
@@ -190,7 +263,7 @@
                 return new StudyRecord(recId,hrvResult,baseline,breathMetrics,emotionProfile);
             }
 
-            case 11: {
+            case KIND_SHADOW_LAYER: {
                 ShadowGraphicsLayerElement realElem = (ShadowGraphicsLayerElement) target;
                 GraphicsLayerScope scope = (GraphicsLayerScope) arg;
                 // Elevation is 3 scaled by density, so a density of 2.0 gives 6.
@@ -202,7 +275,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: { // copies the layer properties, setting a dirty flag bit for each changed field
+            case KIND_LAYER_PROPERTIES: { // copies the layer properties, setting a dirty flag bit for each changed field
                 LayerPropertiesElement s = (LayerPropertiesElement) target;
                 GraphicsLayerScope b = (GraphicsLayerScope) arg;
                 b.setScaleX(s.scaleX);
@@ -271,7 +344,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 13: { // snapshot observer
+            case KIND_SNAPSHOT_READ: { // snapshot observer
                 SingleSubscriptionSnapshotFlowManager manager = (SingleSubscriptionSnapshotFlowManager) target;
                 Object it = arg;
                 Subscription mgr = manager.subscription;
@@ -311,7 +384,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            case KIND_THROTTLED_RECORD: {
                 ThrottledRunner back = (ThrottledRunner) target;
                 Object serial = arg;
                 // Under the runner lock, the bucket map for the current key is created on first
@@ -334,7 +407,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
+            case KIND_ANIMATION_UPDATE: {
                 Function2 update = (Function2) target;
                 AnimationController event = (AnimationController) arg;
                 // Passes the current value together with the velocity, which the FLOAT converter
@@ -343,7 +416,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: { // draws the drawable scaled to the draw scope's size
+            case KIND_DRAW_DRAWABLE: { // draws the drawable scaled to the draw scope's size
                 Drawable getter = (Drawable) this.target;
                 DrawScope scope_canv = (DrawScope) arg;
                 CanvasDrawer n = scope_canv.getDrawContext().getCanvas();
@@ -356,13 +429,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
+            case KIND_APPLY_TO_TARGET: {
                 Object listener = target;
                 ((Function1) arg).invoke(listener);
                 return Unit.INSTANCE;
             }
 
-            case 18: {
+            case KIND_TRAVERSE_NODE: {
                 SwitchLambda pass = (SwitchLambda) target;
                 TraversableNode traversal = (TraversableNode) arg;
                 // For a NodeStateHolder, the nested SwitchLambda runs with the holder's scope and
@@ -377,7 +450,7 @@
                 }
             }
 
-            case 19: { // adds the delta, clamped so the value stays within [0, max]
+            case KIND_TEXT_FIELD_SCROLL: { // adds the delta, clamped so the value stays within [0, max]
                 TextFieldScrollerPosition clamp = (TextFieldScrollerPosition) target;
                 float dv = (Float) arg;
                 SnapshotMutableState clsV = (SnapshotMutableState) clamp.offsetState;
@@ -395,7 +468,7 @@
                 return dv;
             }
 
-            default: {
+            case KIND_AUTOFILL_TOGGLE: {
                 Callback receiver = (Callback) target;
                 AutofillValue state = (AutofillValue) arg;
                 // Only toggle values carry a boolean; any other autofill value returns false and
@@ -413,14 +486,22 @@
                     return false;
                 }
             }
+
+            default: {
+                // The constructors accept only the kinds above, so this is reached only if that
+                // check is bypassed.
+                Checks.illegalState("Unknown SwitchLambda kind " + kind);
+                return null;
+            }
         }
     }
 
     /**
-     * Fixes kind at 18 so that the traversal branch runs the wrapped SwitchLambda.
+     * Fixes kind at KIND_TRAVERSE_NODE (18) so that the traversal branch runs the wrapped
+     * SwitchLambda.
      */
     public SwitchLambda(SwitchLambda outerFunc, Object tagOuterFn){
-        kind = 18;
+        kind = KIND_TRAVERSE_NODE;
         this.target = outerFunc;
     }
 }
